In the interstitial proxy, each of the four remote callbacks (loaded, clicked, closed, failed) repeats the same logic. Each one hops to the main thread, re-reads the current listener, checks that it is set and the proxy is not released, and then forwards one event.

That guard is written out four times. A future event or a tweak to the release rules could easily miss one copy and leak an event after release. The guard and thread hop should live in one place, with each callback stating only which listener method it triggers. Delivered events, their order and their texts must not change.

The callback stub registered in showAd implements four methods. Every one follows the same shape. It calls runOnMainThread with a new Runnable. That Runnable checks AcbInterstitialAdProxy.this.listener against null and against the released flag, then calls exactly one method on the listener. Only that last call differs between them: onAdDisplayed for the remote loaded event, onAdClicked, onAdClosed, and onAdDisplayFailed with a fixed AdError for the remote failure. Everything else is about eight lines of identical boilerplate per callback.

This matters because the guard is the whole safety story of the class. The header comment and release() both rely on queued callbacks finding released set, or listener null, and doing nothing. With four copies, correctness depends on all four staying in step. Any new callback on the listener interface means another copy. Any change to the rule means four careful edits.

I want a single private helper in the proxy that takes a small "what to tell the listener" object. The helper posts, via the existing runOnMainThread, a Runnable that reads the listener field when it runs, applies the null and released check once, and then hands the listener to that object. For the object I plan a private nested interface with one method that receives the listener as a parameter. The file uses anonymous classes throughout and no lambdas, so each callback becomes a short anonymous implementation that only calls the right listener method on the argument. I am calling the helper deliverToListener rather than something shorter like dispatch. The helper is invoked from inside an anonymous subclass of the Binder stub, and a generic name is more likely to collide with an inherited member there.

An alternative the code suggests is a switch on an event code, such as an int or enum, inside one shared Runnable. That would also remove the duplication. But the failure event carries extra construction (the AdError with code 0 and its message), and a code-based switch splits "which event" from "what to do" across the file. Passing the action keeps each callback's behaviour next to the callback itself, which reads better. I also considered passing a Runnable that reads the field itself. That would leave the null and released check inside each callback, which is exactly what I am trying to remove.

One small behavioural detail needs care. The current Runnables read the listener field twice, once for the null check and once for the call. The helper reads it once into a local and passes that along. Every writer of listener and released (showAd, release) is marked @MainThread, and the Runnable also runs on the main thread, so nothing can change the field between the two reads today. The single read is therefore equivalent, and slightly more robust. The AdError for the failure case is still constructed only after the guard passes, because it is built inside the action that the helper calls after its check.

Two examples. Say a click arrives from the remote side on a binder thread while listener L is set and the proxy is not released. Today the stub posts a Runnable to mainHandler. When it runs, the Runnable sees L, sees released false, and calls L.onAdClicked(). After the change the stub calls the helper. The helper posts its Runnable through runOnMainThread, which logs "postOnMainThread" just as before. When it runs, it reads L, passes the same check, and the action calls L.onAdClicked(). For a failure after release: release() has set released to true and listener to null. Under the current code the queued Runnable finds listener null and returns without building an AdError. Under the new code the helper's Runnable reads null, fails the check, and never invokes the action, so nothing is built or delivered.

If a callback arrives on the main thread itself, runOnMainThread runs the Runnable inline and logs "runOnMainThread", as it does now. The helper adds no second hop and no extra post. The callback registered remains a single stub created on the first showAd, so swapping listeners with a later showAd still works as before. The helper reads the field at run time, not at registration time.

Beyond the four callback bodies, only the class-level comment needs adjusting. It currently says the stub's runnables read the listener field when they run. After the change there is one delivery step that does this for every event, and the comment should say so. The comment in release() about posted callbacks finding the cleared flag and listener stays accurate. show(), showAd's registration logic, release() and runOnMainThread keep their current bodies. The public surface is unchanged, so the loader proxy still constructs the class with an IAcbInterstitialAd as before.

For tests, I would pin down that each remote event maps to the same listener method as today. Loaded should map to onAdDisplayed, clicked to onAdClicked, closed to onAdClosed, and failed to onAdDisplayFailed with code 0 and the message "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds". Events posted before release() but run after it must reach nobody. Calling showAd a second time with a new listener must route later events to the new one without registering a second callback. A test that fires events from a background thread should also confirm delivery happens on the main looper.

@@ -2,9 +2,10 @@
  * Wraps a remote IAcbInterstitialAd and relays its display events to an
  * InterstitialAd.DisplayListener on the main thread. To receive events, showAd(listener) must run
  * before show(), and release() ends the ad's use. showAd registers one Binder callback stub, on
- * the first call only. That stub's runnables read the listener field when they run, so a later
- * showAd only swaps the listener. After release(), the set released flag and the cleared listener
- * make any callback still queued do nothing.
+ * the first call only. That stub routes every event through one main-thread delivery step that
+ * reads the listener field when it runs, so a later showAd only swaps the listener. After
+ * release(), the set released flag and the cleared listener make any callback still queued do
+ * nothing.
  */
 package com.lannotix.ads;
 
@@ -27,6 +28,13 @@
      */
     private boolean callbackRegistered;
     private boolean released;
+
+    /**
+     * One display event, told to whichever listener is current when it is delivered.
+     */
+    private interface ListenerEvent {
+        void deliver(InterstitialAd.DisplayListener target);
+    }
 
     public AcbInterstitialAdProxy(IAcbInterstitialAd ad) {
         this.ad = ad;
@@ -60,51 +68,43 @@
                 // The remote side's loaded event is reported to the caller as onAdDisplayed.
                 @Override
                 public void onAdLoaded() {
-                    runOnMainThread(new Runnable() {
+                    deliverToListener(new ListenerEvent() {
                         @Override
-                        public void run() {
-                            if (AcbInterstitialAdProxy.this.listener != null && !released) {
-                                AcbInterstitialAdProxy.this.listener.onAdDisplayed();
-                            }
+                        public void deliver(InterstitialAd.DisplayListener target) {
+                            target.onAdDisplayed();
                         }
                     });
                 }
 
                 @Override
                 public void onAdClicked() {
-                    runOnMainThread(new Runnable() {
+                    deliverToListener(new ListenerEvent() {
                         @Override
-                        public void run() {
-                            if (AcbInterstitialAdProxy.this.listener != null && !released) {
-                                AcbInterstitialAdProxy.this.listener.onAdClicked();
-                            }
+                        public void deliver(InterstitialAd.DisplayListener target) {
+                            target.onAdClicked();
                         }
                     });
                 }
 
                 @Override
                 public void onAdClosed() {
-                    runOnMainThread(new Runnable() {
+                    deliverToListener(new ListenerEvent() {
                         @Override
-                        public void run() {
-                            if (AcbInterstitialAdProxy.this.listener != null && !released) {
-                                AcbInterstitialAdProxy.this.listener.onAdClosed();
-                            }
+                        public void deliver(InterstitialAd.DisplayListener target) {
+                            target.onAdClosed();
                         }
                     });
                 }
 
                 @Override
                 public void onAdFailed(final ParcelableAcbError error) {
-                    runOnMainThread(new Runnable() {
+                    deliverToListener(new ListenerEvent() {
                         @Override
-                        public void run() {
-                            if (AcbInterstitialAdProxy.this.listener != null && !released) {
-                                // The remote error is not passed on; the caller always gets an
-                                // AdError with code 0 and a fixed message.
-                                AcbInterstitialAdProxy.this.listener.onAdDisplayFailed(new AdError(0,
-                                        "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds"));
-                            }
+                        public void deliver(InterstitialAd.DisplayListener target) {
+                            // The remote error is not passed on; the caller always gets an
+                            // AdError with code 0 and a fixed message.
+                            target.onAdDisplayFailed(new AdError(0,
+                                    "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds"));
                         }
                     });
                 }
@@ -125,6 +125,22 @@
         ad.destroy();
     }
 
+    /**
+     * Delivers an event on the main thread to the listener that is current when it runs, unless no
+     * listener is set or the proxy has been released by then.
+     */
+    private void deliverToListener(@NonNull final ListenerEvent event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.DisplayListener current = listener;
+                if (current != null && !released) {
+                    event.deliver(current);
+                }
+            }
+        });
+    }
+
     private void runOnMainThread(@NonNull Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
